The update prompt misjudges versions that carry a pre-release or build suffix. A suffix such as "-rc1" or "+45" has its digits folded into the last number, so an installed 2.0.0-rc1 looks like 2.0.1 and is never offered 2.0.1. An installed 2.0.0-beta is never offered the final 2.0.0. A stored 2.1.0+45 is offered to users who already run 2.1.0. Very long numeric parts silently count as zero.

Versions should be ordered the way release names are meant: numeric parts first, then pre-releases below their release, with build metadata ignored.

Today show() offers the update only when compare(latest, installed) is positive. compare splits both names on dots and runs each part through parse. parse deletes every non-digit character and reads what is left as an int, with 0 as the fallback. The comment on parse presents this as tolerance: "3-beta" reads as 3. That only holds when the suffix has no digits of its own. Once the suffix contains digits, they are joined to the number in front of them.

Take an installed name of 2.0.0-rc1 and a stored latest of 2.0.1. The third installed part is "0-rc1". Stripped, it becomes "01", which parses to 1. The comparison sees 2.0.1 against 2.0.1, returns 0, and the dialog stays hidden. The tester on the release candidate is never told about the release.

Build metadata has the reverse effect. A stored 2.1.0+45 turns its last part into "045", which is 45. Against an installed 2.1.0 the result is positive, so the user is asked to update to the version they already have. Skipping that prompt only records the exact string, so the next build number brings the prompt back.

Suffixes without digits fail too. With 2.0.0-beta installed and 2.0.0 published, "0-beta" reads as 0 and the two compare equal. A user on a beta is never offered its final release.

The last problem is parts too long for an int. parse catches the NumberFormatException and returns 0, so a date-stamped part like 20240101123456 compares as smaller than 1.

Patching parse cannot fix this, because one dotted part cannot tell a suffix from the number. The fix is to give the version name a real structure. I split it at the first '+' and drop everything after it, since build metadata carries no order. I split the remainder at the first '-' into a numeric core and a pre-release qualifier, and the qualifier is empty for a release. The core is still compared part by part as before. Only when the cores tie does the qualifier decide. An empty qualifier ranks above any non-empty one, so 2.0.0 is newer than 2.0.0-beta.

For the qualifier I considered a plain string comparison. It gets rc10 against rc9 wrong, because "1" sorts before "9". I also considered full semantic-versioning identifier rules, but those compare alphanumeric identifiers lexically too, with the same rc10 problem. Instead I compare the qualifier dot by dot. Within each identifier I compare the letters first, ignoring case, and then the digits as a number. This orders alpha below beta and beta below rc, and rc2 below rc10. A purely numeric identifier has no letters, so it ranks below any identifier with letters, which matches the usual convention. When one qualifier runs out of identifiers first it ranks lower, so beta sits below beta.2. Lowercasing uses Locale.ROOT so a device locale cannot change the order, which needs a java.util.Locale import.

To remove the overflow I no longer parse numbers at all. Each part is reduced to its digits with leading zeros stripped, and an empty result becomes "0". Two such strings compare by length first and then character by character, which orders non-negative integers of any length correctly. This replaces parse. The core keeps its old tolerance: a part without a dash, such as "3b", still reads as 3, and a part with no digits still reads as 0.

Several behaviours must stay the same. Missing core parts still count as 0, so 1.2 and 1.2.0 are still equal. A null installed name is still treated as an empty string. "".split on a dot yields a single empty part, which reduces to "0", as before. The example in show() still holds: 2.10.0 against 2.9.3 compares "10" with "9", the longer string wins, and the result is positive. The condition in show(), the skip logic, the stored keys and the stored format do not change. The caller that sets texts, language and cancelable and then calls show() gets the same dialog. Only the decision about when it appears is corrected.

Rechecking the examples under the new rules gives these results. For 2.0.1 against 2.0.0-rc1, the cores 2.0.1 and 2.0.0 differ at the third part, 1 against 0, so the dialog shows. For 2.0.0 against 2.0.0-beta, the cores tie and the empty qualifier ranks above "beta", so the dialog shows. For 2.1.0+45 against 2.1.0, the metadata is dropped and everything ties, so no dialog appears. For 2.0.0-rc2 against 2.0.0-rc10, the letters tie and 2 is below 10, so the result is negative and no dialog appears; the old code happened to reach the same answer.

The comments need matching updates. The header paragraph says the dialog appears when the stored version is "numerically newer", which should now mention pre-releases and metadata. The example comment in show() gains a pre-release case. The parse comment about "3-beta" and overflow is replaced by comments that describe the new helpers accurately.

Tests should pin down each of the cases above. They should also cover the old guarantees: 1.2 equals 1.2.0, and a null installed name compares as 0. Further cases are 1.0.0-alpha below 1.0.0-alpha.1, 1.0.0-1 below 1.0.0-alpha, RC1 equal to rc1, and a core part longer than ten digits ordering correctly. They should also check that the sign of compare, not its magnitude, is all show() relies on.

@@ -2,8 +2,9 @@
  * Decides at show time whether to offer an update, using the latest version and release notes that
  * the version check stored in the default shared preferences. Callers set the texts, language and
  * cancelable flag before show(), because they are read only then. The dialog appears only when a
- * latest version is stored, differs from the skipped one and is numerically newer than the
- * installed version name. Update opens a store link, with a second link as fallback. Skip records
+ * latest version is stored, differs from the skipped one and is newer than the installed version
+ * name, where a pre-release after a '-' ranks below its release and build metadata after a '+' is
+ * ignored. Update opens a store link, with a second link as fallback. Skip records
  * the version so it is not offered again.
  */
 package app.core.update.dialog;
@@ -23,6 +24,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Locale;
 import java.util.Map;
 
 import app.core.update.check.VersionChecker;
@@ -70,7 +72,8 @@
     public void show() {
         final String latest = preferences.getString(VersionChecker.LATEST_VERSION, "");
         // Example: a stored 2.10.0 against an installed 2.9.3 compares 10 with 9 at the second
-        // part, the result is positive, and the dialog shows.
+        // part, the result is positive, and the dialog shows. A stored 2.0.0 against an installed
+        // 2.0.0-beta ties on the numbers, and the release outranks the beta, so it shows as well.
         if (StringUtils.isEmpty(latest) || latest.equals(preferences.getString(SKIPPED_VERSION, ""))
                 || compare(latest, DeviceUtils.getAppVersionName(activity)) <= 0) {
             return;
@@ -109,30 +112,97 @@
     }
 
     /**
-     * Compares dotted version numbers part by part.
+     * Compares version names such as 2.10.0 or 2.10.0-rc2: first the dotted numeric core part by
+     * part, then the pre-release qualifier after the first '-', so that a pre-release ranks below
+     * the release it leads up to. Build metadata after a '+' takes no part in the order.
      */
     private static int compare(String first, String second) {
+        // A null installed version becomes an empty name, whose core reads as 0.
+        String[] a = splitVersion(first);
+        String[] b = splitVersion(second == null ? "" : second);
+        int result = compareCores(a[0], b[0]);
+        return result != 0 ? result : compareQualifiers(a[1], b[1]);
+    }
+
+    /**
+     * Splits a version name into its numeric core and its pre-release qualifier, the latter empty
+     * for a release. Anything from the first '+' on is dropped.
+     */
+    private static String[] splitVersion(String version) {
+        int plus = version.indexOf('+');
+        String name = plus < 0 ? version : version.substring(0, plus);
+        int dash = name.indexOf('-');
+        return dash < 0 ? new String[]{name, ""} : new String[]{name.substring(0, dash), name.substring(dash + 1)};
+    }
+
+    /**
+     * Compares dotted version cores part by part.
+     */
+    private static int compareCores(String first, String second) {
         String[] a = first.split("\\.");
-        // A null installed version becomes one empty part, which parse turns into 0.
-        String[] b = (second == null ? "" : second).split("\\.");
+        String[] b = second.split("\\.");
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
             // Missing parts count as 0, so 1.2 and 1.2.0 compare equal.
-            int x = i < a.length ? parse(a[i]) : 0;
-            int y = i < b.length ? parse(b[i]) : 0;
-            if (x != y) {
-                return Integer.compare(x, y);
+            String x = i < a.length ? digits(a[i]) : "0";
+            String y = i < b.length ? digits(b[i]) : "0";
+            int result = compareNumbers(x, y);
+            if (result != 0) {
+                return result;
             }
         }
         return 0;
     }
 
-    private static int parse(String part) {
-        try {
-            // Non-digits are stripped first, so "3-beta" reads as 3, while a part with no digits,
-            // or one too long for an int, reads as 0.
-            return Integer.parseInt(part.replaceAll("[^0-9]", ""));
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+    /**
+     * Compares pre-release qualifiers. An empty qualifier marks a release and ranks above any
+     * pre-release; otherwise the dot-separated identifiers are compared in turn, and when one
+     * qualifier runs out first it ranks lower, so beta ranks below beta.2.
+     */
+    private static int compareQualifiers(String first, String second) {
+        if (first.isEmpty() || second.isEmpty()) {
+            return Boolean.compare(first.isEmpty(), second.isEmpty());
+        }
+        String[] a = first.split("\\.");
+        String[] b = second.split("\\.");
+        for (int i = 0; i < Math.min(a.length, b.length); i++) {
+            int result = compareIdentifiers(a[i], b[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(a.length, b.length);
+    }
+
+    /**
+     * Compares one qualifier identifier by its letters, ignoring case, and then by its digits as a
+     * number, so rc2 ranks below rc10, alpha below beta, and a purely numeric identifier below any
+     * with letters.
+     */
+    private static int compareIdentifiers(String first, String second) {
+        int result = Integer.signum(letters(first).compareTo(letters(second)));
+        return result != 0 ? result : compareNumbers(digits(first), digits(second));
+    }
+
+    private static String letters(String part) {
+        return part.replaceAll("[0-9]", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Keeps only the digits of a part, without leading zeros, so "3b" reads as 3 and a part with no
+     * digits reads as 0. Parts of any length are kept whole.
+     */
+    private static String digits(String part) {
+        String digits = part.replaceAll("[^0-9]", "").replaceFirst("^0+", "");
+        return digits.isEmpty() ? "0" : digits;
+    }
+
+    /**
+     * Compares two digit strings without leading zeros as numbers, however long they are.
+     */
+    private static int compareNumbers(String first, String second) {
+        if (first.length() != second.length()) {
+            return Integer.compare(first.length(), second.length());
+        }
+        return Integer.signum(first.compareTo(second));
     }
 }
